Every TipPopup construction does all of its measuring work up front, even when the caller passes both offsets and none of it is used. It allocates a Paint, resolves the font size, reads the anchor's size, may force a full unconstrained measure pass on the anchor, and measures the tip text. Tips are built often, for example on each validation failure, so that cost adds up. The popup should only measure what it needs for an offset passed as zero. The offsets it computes, and what show does with them, must stay exactly the same.

Right now init does three costly things before it looks at xOff and yOff at all. First, it builds a new anti-aliased Paint and sets its text size from ResourceUtil.getDimension(Dimen.font_28px). Second, it reads the anchor's width and height. When both are 0, it calls anchor.measure with two UNSPECIFIED specs and takes the measured size. Third, it calls p.measureText(text). Only after all of that does it reach the offset block, and that block uses the results only when xOff or yOff is 0.

So a caller who passes explicit offsets pays for work that is thrown away. The most expensive part is the measure pass on an anchor that has not been laid out yet, which walks the anchor's whole subtree. After that come the Paint allocation and the resource lookup, and then measureText over the tip string. None of these touch the popup's output when both arguments are nonzero.

The results also depend on different inputs. The x offset needs the anchor width and the text width. The y offset needs only the anchor height. So text measuring belongs with the x offset alone, and anchor measuring belongs with either computed offset.

I want the measuring to happen only inside the branch that needs it. Both pieces move into small private helpers. The first returns the anchor's width and height, keeping the existing rule that an anchor reporting 0 by 0 is measured unconstrained. The second builds the Paint at font_28px and returns the text width. The offset block then guards on xOff==0 || yOff==0, fetches the anchor size once inside that guard, and asks for the text width only inside the xOff==0 branch. The arithmetic itself stays as it is. The float difference is cast to int, the result is replaced by 0 when it exceeds width and otherwise reduced by 10, and yOffset becomes -(height + ResourceUtil.dpToPx(35.0F)).

One alternative the code suggests is a single static Paint shared by every TipPopup, so the allocation happens once. That removes only the cheapest of the three costs. It still measures the anchor and the text on every construction, and it adds shared mutable state that would need a thought about which thread touches it. Another alternative is to defer everything to show. That would change when the anchor is measured relative to layout, and it would break the promise in the show javadoc that the offsets are computed at construction. Skipping the work only when it is not needed keeps every computed value identical, so I prefer that.

Two examples. The first is an anchor 300 wide and 60 high, text 200 wide at font_28px, and 35 dp at 105 px, constructed with offsets 0 and 0. Under the present lines, xOffset is 300 - 200 = 100, minus 10, which gives 90, and yOffset is -(60 + 105) = -165. Under the new lines the guard is true, the anchor size is read once as 300 by 60, the text width is measured as 200, and the results are again 90 and -165. The second is the same anchor constructed with offsets 20 and -40. Today the Paint is created, the dimension is looked up, the anchor is read (and measured if it reports 0 by 0), and the text is measured, only for offsetX to become 20 and offsetY -40. With the new lines the guard is false, nothing is measured, and the offsets are the same 20 and -40.

The mixed cases need checking. With xOff nonzero and yOff 0, the anchor is measured for its height but no Paint is built and no text is measured. With xOff 0 and yOff nonzero, both the anchor and the text are measured, and yOffset keeps the caller's value, because the inner check still tests yOffset==0 just as before. The 0 by 0 check still requires both dimensions to be zero, so an anchor that reports a zero width but a nonzero height still uses its reported size.

There is one observable difference for callers. When both offsets are given, anchor.measure is no longer called, so an unlaid-out anchor keeps whatever measured size it had before instead of its natural unconstrained size. Nothing in the popup depends on that side effect, and a caller relying on a tip constructor to measure its view would be relying on an accident. Still, it is worth saying in the class comment that a given offset is used as is and only a zero one triggers measuring. The comments that sat over the old inline blocks move onto the helpers, so they stay true. The one about the text width coming from a separate Paint rather than tipTv's own paint now refers to "the tip TextView", since tipTv is a local of init.

Nothing else in the program needs to change. FocusDismissListener only holds the popup and is constructed with it as before. Both constructors keep their signatures. The focus listener is still installed, and the background, content view, sizes, touch and focus settings are applied in the same order as before. The only other ordering change is that the Paint allocation, the font dimension lookup and the anchor size read now happen after those setters instead of before them. The setters do not depend on any of these, so this makes no difference.

A test should pin down the offsets for zero arguments against a stubbed anchor and text size, using the 90 and -165 case, and the offsets for explicit arguments, using the 20 and -40 case. It should also check that the anchor's measure is not invoked when both offsets are nonzero but is invoked when a 0 by 0 anchor meets a zero offset.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a short text tip next to an anchor view. The constructor inflates the tip
  * layout, sets the anchor's focus listener to dismiss the popup, and computes the offsets once.
- * show drops the popup from the anchor using those offsets, and hide dismisses it.
+ * The anchor and the text are measured only for an offset passed as zero; a given offset is
+ * used as is. show drops the popup from the anchor using those offsets, and hide dismisses it.
  */
 package com.evriza.platform.dialog;
 
@@ -37,6 +38,25 @@
 		init(xOff, yOff);
 	}
 
+	/**
+	 * Returns the anchor's width and height. An anchor not yet laid out reports 0 by 0, so it is
+	 * measured unconstrained to get its natural size.
+	 */
+	private int[] anchorSize() {
+		int width = anchor.getWidth();
+		int height = anchor.getHeight();
+		if (width == 0 && height == 0) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			anchor.measure(widthSpec, heightSpec);
+			width = anchor.getMeasuredWidth();
+			height = anchor.getMeasuredHeight();
+		}
+		return new int[] { width, height };
+	}
+
 	private void init(int xOff, int yOff) {
 		View parent = LayoutInflater.from(context).inflate(
                 Layout.base_layout_pop_tip, null);
@@ -46,24 +66,6 @@
 
 		// Replaces any focus listener the anchor already had.
 		anchor.setOnFocusChangeListener(new FocusDismissListener(this));
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setTextSize(ResourceUtil.getDimension(Dimen.font_28px));
-		int width = anchor.getWidth();
-		int height = anchor.getHeight();
-		// An anchor not yet laid out reports 0 by 0, so it is measured unconstrained to get its
-		// natural size.
-		if (width == 0 && height == 0) {
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			anchor.measure(widthSpec, heightSpec);
-			width = anchor.getMeasuredWidth();
-			height = anchor.getMeasuredHeight();
-		}
-
-		// The text width comes from this Paint at the font_28px size, not from tipTv's own paint.
-		float textWidth = p.measureText(text);
 		setBackgroundDrawable(new BitmapDrawable());
 		setContentView(parent);
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -77,24 +79,40 @@
 
 		int xOffset=xOff;
 		int yOffset=yOff;
-		// A zero argument means compute an offset. Example: an anchor 300 wide and text 200 wide
-		// give 100, minus 10, which is 90.
-		if (xOff==0){
-			xOffset = (int) (width - textWidth);
-			if (xOffset > width) {
-				xOffset = 0;
-			} else {
-				xOffset = xOffset-10;
+		// A zero argument means compute an offset. Only then is the anchor measured, and the
+		// text only for the x offset. Example: an anchor 300 wide and text 200 wide give 100,
+		// minus 10, which is 90.
+		if (xOff==0 || yOff==0){
+			int[] size = anchorSize();
+			int width = size[0];
+			int height = size[1];
+			if (xOff==0){
+				xOffset = (int) (width - measureTextWidth());
+				if (xOffset > width) {
+					xOffset = 0;
+				} else {
+					xOffset = xOffset-10;
+				}
 			}
-		}
-		if(yOffset==0){
-			// Example: an anchor 60 high, with 35 dp at 105 px, gives -165, moving the popup 165
-			// px up from the anchor's bottom edge.
-			yOffset= -(height + ResourceUtil.dpToPx(35.0F));
+			if(yOffset==0){
+				// Example: an anchor 60 high, with 35 dp at 105 px, gives -165, moving the popup
+				// 165 px up from the anchor's bottom edge.
+				yOffset= -(height + ResourceUtil.dpToPx(35.0F));
+			}
 		}
 		this.offsetX=xOffset;
 		this.offsetY=yOffset;
 
+	}
+
+	/**
+	 * The text width comes from a Paint at the font_28px size, not from the tip TextView's own
+	 * paint.
+	 */
+	private float measureTextWidth() {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setTextSize(ResourceUtil.getDimension(Dimen.font_28px));
+		return p.measureText(text);
 	}
 
 	/**
